A long signature that must be shortened can be cut through the middle of an emoji or accented letter, so it may end in a broken glyph or a different symbol. Shortening should keep or drop such characters whole, because the signature is the user's own text on the clock.

checkAndCorrectSignatureText shortens the signature by lowering end by one until lineCount reports no more than maxLines. That index counts Java chars, not what a person sees as a character. An emoji outside the basic plane takes two chars, a flag takes four, and an accented letter can be a base letter plus a combining mark. The loop stops at the first prefix that fits, wherever that falls, so nothing prevents it from stopping inside one of these.

Take maxLines 2 and a signature of twenty letters that exactly fill two lines, followed by 😀, 22 chars in total. At 22 the text needs a third line, so end becomes 21 and the prefix ends in half a surrogate pair. If that half measures narrower than the emoji, which depends on the font, the prefix fits and the view gets a malformed string. With the new lines the step goes from 22 straight to 20 and the twenty letters are shown clean. If the tail is a thumbs up with a skin tone, also four chars, today's loop can stop after the first two and show the plain yellow hand, which is not what the user typed. The new loop drops all four.

Stepping back by code point with offsetByCodePoints would cure only the surrogate case. It would still separate a flag's two halves, a skin tone from its hand, or an accent from its letter. The character instance of java.text.BreakIterator covers those too, is in the standard library, and fits the existing loop: preceding(end) simply replaces the decrement. Since end is above 0 whenever the body runs, preceding always has an earlier boundary to return, at worst 0, so the loop still ends and a signature that cannot fit at all still becomes empty. How well long joined emoji are grouped probably depends on the Unicode data of the platform version.

For plain letters every index is a boundary, so the result is the same as now, and a signature that already fits never enters the loop. The method comment promises the longest start that fits, which is no longer strictly true, so it has to mention whole characters. The signature clock passes its signature with a limit of 2, and it needs no change. A test should pin down a surrogate pair, a flag and a combining accent at the cut, plus a plain text whose cut does not move.

@@ -22,6 +22,7 @@
 import com.miui.clock.module.MiuiClassicClockInfoBase;
 import com.miui.clock.utils.FontUtils;
 
+import java.text.BreakIterator;
 import java.util.Map;
 
 import miuix.androidbasewidget.widget.ClearableEditText;
@@ -281,8 +282,8 @@
     }
 
     /**
-     * Shows the signature, cut to the longest start that fits in maxLines lines of the view's
-     * maximum width.
+     * Shows the signature, cut to the longest start of whole characters that fits in maxLines
+     * lines of the view's maximum width. An emoji or accented letter is kept or dropped as one.
      */
     protected void checkAndCorrectSignatureText(TextView view, String signature, int maxLines) {
         if (view == null) {
@@ -297,12 +298,14 @@
             // Measuring uses a copy, so the view's own paint is not changed.
             TextPaint paint = new TextPaint(view.getPaint());
             int end = text.length();
-            // Removes one character at a time from the end and lays out the rest each time. With
-            // maxLines 2 and text that wraps to 3 lines, it stops at the first prefix that wraps
-            // to 2 lines, which may cut a word. If no prefix fits, end reaches 0 and the text
-            // becomes empty.
+            BreakIterator boundaries = BreakIterator.getCharacterInstance();
+            boundaries.setText(text);
+            // Removes one visible character at a time from the end and lays out the rest each
+            // time; such a character can span several chars. With maxLines 2 and text that wraps
+            // to 3 lines, it stops at the first prefix that wraps to 2 lines, which may cut a
+            // word. If no prefix fits, end reaches 0 and the text becomes empty.
             while (end > 0 && lineCount(text.substring(0, end), paint, width) > maxLines) {
-                end--;
+                end = boundaries.preceding(end);
             }
             text = text.substring(0, end);
         }
